The income/expense screen quietly tolerates a mismatch between its two tabs and the pages behind them. If the pager ever selects a page other than income or expense, the tab header keeps its old colours with no sign of trouble, and the shared index is left naming a page that has no tab. A page request outside the range does not fail either. Such wiring mistakes should fail at once, with a message that names the offending index and the page count, so they are found during development instead of showing up as a header that disagrees with the page.

The screen keeps one shared index, currentIndex, which both the tab clicks and the pager swipes update. Each click listener compares the index to a hard-coded 0 or 1, assigns it and calls contentPager.setCurrentItem. The pager's onPageSelected callback then assigns the reported position to currentIndex and switches on it. Case 0 styles the income tab and case 1 styles the expense tab. The comment there admits the gap: any other position matches no case and leaves the tabs unchanged. By then currentIndex already holds that unknown position, so the index and the header disagree and nothing reports it.

The click path has a similar weakness. The index is stored before the pager is asked to move. As far as I know, ViewPager clamps an out-of-range item to the nearest valid page instead of rejecting it. So a bad index would be stored in currentIndex while a different page is shown. The only clue would be a later click being wrongly skipped or allowed by the guard.

Today both holes are latent, because exactly two fragments are added. But the two-tab header, the literal 0 and 1 in the listeners and the switch cases all rely on that count without stating it. If someone adds a third fragment, or moves a page by index without updating the header, the screen degrades silently. I want each of these points to fail loudly with a message that says what went wrong.

I will handle it in three places. First, right after the two fragments are added, I check that the list holds exactly 2 pages. If not, I throw an IllegalStateException that says 2 pages were expected, one per tab, and how many fragments were actually added. This catches the mismatch when the screen opens, before the pager is built, rather than on the first swipe. Second, onPageSelected gets a default case that throws an IllegalStateException naming the selected position, the two tabbed indexes and the adapter's page count. I update the comment above it, since it would otherwise still say unknown positions are ignored. Third, the two click bodies move into one showPage method. It keeps the existing "already showing" guard but first rejects an index outside 0 to fragments.size() - 1 with an IllegalArgumentException. The index is checked before it is stored, so currentIndex can no longer take a value the pager will not honour.

I prefer throwing to other options the code suggests. Logging and carrying on would leave the header wrong just as it is now. Adding a fallback that clamps the index would only copy the pager's silent behaviour. These are programming errors, not user input, so failing fast is the honest response. The standard IllegalStateException and IllegalArgumentException types need no new imports. Merging the two click bodies into one method also means the range check exists once, not twice.

Some examples. Suppose a third fragment is added. Today onPageSelected(2) sets currentIndex to 2 and the tabs keep whatever colours the previous page gave them. With the new check, onCreate fails at once with "Expected 2 pages, one per tab, but 3 fragments were added". Suppose instead showPage(2) is called with the normal two pages. The old click pattern would store 2 and the pager would clamp to page 1. Now it throws "Page index 2 is out of range for 2 pages (0 is income, 1 is expense)". Normal use does not change: clicking expense while on income still stores 1, moves the pager, and the callback still restyles the tabs. Clicking the tab already shown is still a no-op.

No caller should notice any difference. Another screen opens this activity by class, and the earnings test starts it and receives it as before. With exactly two fragments, none of the new checks can fire. The initial setCurrentItem(0) stays ahead of the listener registration, so the starting page keeps its current styling behaviour. A test should open the screen and confirm that tapping each tab selects the matching page and styling. It should also call showPage with -1 and 2 and assert an IllegalArgumentException whose message contains the index and the page count.

@@ -91,29 +91,31 @@
         incomeTabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skips a redundant page change when income is already showing; restyling of the
-                // tabs is left to the pager's onPageSelected callback.
-                if (currentIndex == 0)
-                    return;
-                currentIndex = 0;
-                contentPager.setCurrentItem(currentIndex);
+                // showPage skips a redundant page change when income is already showing and
+                // rejects an index with no page; restyling of the tabs is left to the pager's
+                // onPageSelected callback.
+                showPage(0);
             }
         });
 
         expenseTabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same guard for the expense page.
-                if (currentIndex == 1)
-                    return;
-                currentIndex = 1;
-                contentPager.setCurrentItem(currentIndex);
+                // Same for the expense page.
+                showPage(1);
             }
         });
 
         fragments = new ArrayList<>();
         fragments.add(new IncomeDetailsFragment());
         fragments.add(new ExpenseListFragment());
+        // Every page needs a tab to highlight and every tab a page to show; the header has two
+        // tabs, so any other page count is a wiring mistake and is reported before the pager is
+        // built.
+        if (fragments.size() != 2) {
+            throw new IllegalStateException("Expected 2 pages, one per tab, but " + fragments.size()
+                    + " fragments were added");
+        }
 
         // Only the visible fragment reaches the resumed state and the other is held at started, so
         // each fragment's onResume runs only while it is the current page.
@@ -133,8 +135,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps currentIndex in step with swipes, so the click guards above compare
-                // against the page actually shown; indexes other than 0 and 1 match no case and
-                // leave the tabs unchanged.
+                // against the page actually shown; an index other than 0 and 1 has no tab to
+                // highlight and is reported instead of leaving the header out of step.
                 currentIndex = position;
                 switch (currentIndex){
                     case 0:
@@ -143,6 +145,10 @@
                     case 1:
                         selectExpenseTab();
                         break;
+                    default:
+                        throw new IllegalStateException("Pager selected page " + position
+                                + " but only income (0) and expense (1) have tabs; the adapter holds "
+                                + fragments.size() + " pages");
                 }
             }
 
@@ -151,6 +157,23 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the pager to the page at index, doing nothing when that page is already showing.
+     * ViewPager clamps an out-of-range item to the nearest page instead of rejecting it, which
+     * would leave currentIndex naming a page that is not shown, so such an index is refused here
+     * with a message naming the index and the page count.
+     */
+    public final void showPage(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            throw new IllegalArgumentException("Page index " + index + " is out of range for "
+                    + fragments.size() + " pages (0 is income, 1 is expense)");
+        }
+        if (currentIndex == index)
+            return;
+        currentIndex = index;
+        contentPager.setCurrentItem(currentIndex);
     }
 
     /**
